The class groups country codes by region, but the lists are private and no caller can ask it anything about them. Matching code that wants to know whether two people come from the same region would have to keep its own copy. Let callers ask that for two country codes, ignoring letter case. A code that belongs to no region shares one with nobody. Distance rounding stays as it is.

The header comment describes the country arrays as private static lists in which only membership is recorded. That is useful data, but a private array gives nothing to the outside. The use I know of from the matching code is roundToDistanceStep, for distances and age ranges. Anything that wants to weigh two users by region would have to duplicate the codes, and the copies would drift apart. What is missing is a question the class can answer from its own data.

I want that question to be narrow: do these two codes sit in one list? Making the arrays public would be shorter, but arrays are mutable, so any caller could then alter a region for everyone, and each caller would still write its own search. Returning a region name would mean inventing labels that nothing needs yet. A boolean isSameRegion keeps the lists private and leaves room for regrouping codes later. To avoid six near-identical checks I gather the lists in one private regions array, declared after the last of them because its initialiser refers to them by name. It holds references to the same arrays, so no code is written down twice. A region added later does have to be entered there too, and the comment on it should say so.

Take "IN" and "PK", which both stand in southAsiaCountries. Today there is no call that can relate them; with the new method the answer is true. The pair "in" and "Lk" also gives true, because the comparison ignores case. I prefer equalsIgnoreCase to upper-casing the input first: toUpperCase without an explicit locale turns "in" into something other than "IN" on a Turkish device, and the match would silently fail there.

For a code that is in no list, such as "XX", the result is false whatever the other code is, and that includes "XX" compared with itself. This is a deliberate choice: the question is about a known region, and equal codes are something a caller can test directly. It deserves a sentence in the method comment since it may surprise. A null code also yields false, because equalsIgnoreCase is called on the listed code and accepts null as an argument. The method requires both codes in the same list, so it does not depend on each code appearing only once across the regions.

The header comment should mention the new question, since it sums up what the class offers. Rounding is not involved, so existing callers of roundToDistanceStep keep their results. A test should pin down a pair within one region, a pair from two different regions, the same pair with its arguments swapped, mixed letter case, and an unlisted code against both a listed one and itself. One pair from each region would also guard against a list being left out of regions.

@@ -1,7 +1,8 @@
 /*
  * Holds region-named lists of two-letter country codes and snaps a raw distance down to one of
  * five fixed steps. The country arrays are private static lists of ISO 3166-1 alpha-2 codes in
- * which only membership is recorded. Distance rounding is driven entirely by the public
+ * which only membership is recorded; isSameRegion tells whether two codes share one of those
+ * lists. Distance rounding is driven entirely by the public
  * distanceSteps array, which holds the steps 20, 25, 30, 40 and 50 in ascending order.
  */
 package br.com.welvilio.intoyou.util;
@@ -247,6 +248,39 @@
             "BD",
             "PK"
     };
+    /**
+     * All region lists above. A new region has to be entered here to be found by isSameRegion.
+     */
+    private static String[][] regions = new String[][]{
+            westernCountries,
+            africanCountries,
+            latinAmericanCountries,
+            middleEastCountries,
+            pacificAsiaCountries,
+            southAsiaCountries
+    };
+
+    /**
+     * Tells whether both country codes are in the same region list, ignoring letter case. A code
+     * that is in no list shares a region with nobody, not even with itself.
+     */
+    public static boolean isSameRegion(String firstCode, String secondCode) {
+        for(String[] region : regions) {
+            if(containsCode(region, firstCode) && containsCode(region, secondCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(String[] region, String countryCode) {
+        for(String listedCode : region) {
+            if(listedCode.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Rounds down to the largest step not above rawDistance, with the first step as the floor. For
